When the register form is rejected, the user only gets a short toast that vanishes, and nothing on the form shows which input is wrong. With three fields, two of them passwords, "输入不完整 请检查" or "两次输入密码不一致" leaves the user guessing where to look. Rejected input should be marked on the field itself, with focus moved there, and the mark should go away once the field is edited. A bad phone number or mismatched repeat password should be flagged as soon as the user leaves that field. Pressing the keyboard's done key on the last field should submit. The existing toasts and the order of checks stay.

Today register() reads the three EditText values and runs its checks in a fixed order. First TextUtils.isEmpty on all three fields, then RegexUtil.isPhoneNum on the phone number, then pwd.equals(rePwd). The first check that fails calls ToastUtil.show and returns. The only feedback is that toast. The fields carry no mark, focus stays wherever it was, and once the toast fades the form looks exactly as it did before the click.

The completeness check makes this worst. It is one combined condition, so when any of the three fields is empty the user sees "输入不完整 请检查" with no hint of which one. With two password fields that both look like dots, that gap is real. The mismatch toast has the same problem in a milder form. The user does not know whether to retype the first password or the second.

The platform already has the right tool for this. EditText.setError puts an error icon and message on the field, and combined with requestFocus it takes the user straight to the problem. So in register() I want each failing check to mark its own field before it shows the toast. An empty field gets "此项不能为空". A bad phone number puts "手机号有误" on etPhoneNum. A mismatch puts "两次输入密码不一致" on etRePwd, since the repeat field is the one that is compared against the first.

I am deliberately keeping the toasts and their texts exactly as they are. The login screen adds this fragment as one of its pages, and an account test opens the register page. Such a test probably drives the form and may well look for the existing toast messages, so the new marks are added on top of the toasts, not in place of them. For the same reason I do not disable the button while fields are empty. That idea comes up naturally, but it would make the "输入不完整 请检查" path unreachable, and that changes behaviour anything clicking the button relies on.

To mark the specific empty field, the combined condition has to become a lookup of the first empty field in form order: phone, password, repeat. I will put that in a small helper that walks the fields with TextUtils.isEmpty, the same test as today, so "filled" means exactly what it meant before. The flat sequence of early returns also reads better than the current nesting. The order of the three checks stays, so the comment saying the checks run in order stays true. Only input that passes all of them still reaches registerUser with the same phone number and password.

A second helper sets the mark. It calls requestFocus first and then setError, because the error popup is only shown for the focused view. Focusing first means the message is actually displayed and not reduced to an icon.

Marks that never go away would be worse than no marks. Each field therefore gets a TextWatcher whose afterTextChanged clears the error. One wrinkle: the mismatch mark sits on etRePwd, but the user may fix the problem by retyping etPwd. So the watcher on etPwd clears both etPwd and etRePwd. The other two watchers clear only their own field. A small static inner watcher class taking the target fields as varargs covers all three cases without three near-identical anonymous classes.

Early checks go on focus loss. When etPhoneNum loses focus and holds a non-empty value that RegexUtil rejects, it gets the phone error. When etRePwd loses focus and both passwords are non-empty but differ, it gets the mismatch error. Both checks skip empty fields on purpose. An untouched form, or one just cleared after a successful sign-up, must not light up with errors as focus moves around. They also show no toast, because only a deliberate submit should produce one.

Submitting from the keyboard means setting IME_ACTION_DONE on etRePwd and handling it in an OnEditorActionListener that calls register(). Hardware or emulator Enter keys may deliver a null or different action id, so I also accept an ACTION_DOWN with KEYCODE_ENTER, and I guard against a null event. Going through register() means the keyboard path gets exactly the same checks, toasts and marks as the button.

Some interactions need thought. In the empty-field case, requestFocus may take focus away from etPhoneNum, and its focus listener then flags a bad phone number early. That is accurate information, so I accept it. In the phone and mismatch cases nothing earlier has failed, so moving focus cannot produce a false mark. After a successful sign-up the existing setText("") calls fire the watchers and clear any marks. That needs no change to the success branch, so the branch itself can stay as it is.

Two examples. Suppose the phone field is filled, the password field is empty and the repeat field holds "abc123". Today the click shows "输入不完整 请检查" and nothing else. With the new lines the same toast shows, focus jumps to etPwd, and that field shows "此项不能为空". Suppose instead the passwords are "abc123" and "abc124" with a valid phone number. Today only "两次输入密码不一致" appears. Now etRePwd is focused and carries that same message, and typing one character into either password field removes the mark.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are framework classes. The header comment at the top describes click handling as toast-then-stop, so I will update it to mention the field marks, the early checks and the done key.

A test should pin down several things. Clicking the button with only the password empty leaves etPwd focused with getError equal to "此项不能为空". A mismatch puts "两次输入密码不一致" on etRePwd, and editing etPwd clears it. Leaving an invalid phone field sets its error without a toast. The done action on etRePwd behaves like a click. The test should also check that the existing toast texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a Bmob user account from a phone number and a password typed twice. On click, register
  * checks that all three fields are filled, that RegexUtil accepts the phone number and that the
- * two passwords match; the first failure shows a toast and stops. registerUser then shows a
+ * two passwords match; the first failure marks the offending field with an error, moves focus to
+ * it, shows a toast and stops. The done action on the repeat field submits the same way. Leaving
+ * the phone or repeat field checks it early, and editing a field clears its mark. registerUser then shows a
  * loading dialog and calls BmobUser.signUp. On success the form is cleared and a RegisterSuccess
  * event carrying the username and password is posted on the default EventBus; on failure the error
  * is logged and BmobUtil's message is shown.
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -65,6 +72,51 @@
         // Created once and reused for every sign-up attempt.
         loadingDialog = new LoadingDialog(getActivity());
         btnRegister.setOnClickListener(this);
+
+        // Editing a field drops its error mark; retyping the first password also drops a
+        // mismatch mark on the repeat field.
+        etPhoneNum.addTextChangedListener(new ClearErrorWatcher(etPhoneNum));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd, etRePwd));
+        etRePwd.addTextChangedListener(new ClearErrorWatcher(etRePwd));
+
+        // Early checks when a field is left; empty fields are skipped so an untouched or
+        // freshly cleared form shows no marks.
+        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phoneNum = etPhoneNum.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phoneNum) && !RegexUtil.isPhoneNum(phoneNum)) {
+                    etPhoneNum.setError("手机号有误");
+                }
+            }
+        });
+        etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString();
+                String rePwd = etRePwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)
+                        && !pwd.equals(rePwd)) {
+                    etRePwd.setError("两次输入密码不一致");
+                }
+            }
+        });
+
+        // The done key on the last field submits exactly like the register button.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,21 +137,47 @@
         String rePwd = etRePwd.getText().toString();
 
         // Checks run in order: completeness, then phone format, then password match. Only input
-        // that passes all three reaches Bmob.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)) {
-            if (!RegexUtil.isPhoneNum(phoneNum)) {
-                ToastUtil.show("手机号有误");
-                return;
-            }
-            if (!pwd.equals(rePwd)) {
-                ToastUtil.show("两次输入密码不一致");
-                return;
-            }
-            // The phone number serves as the Bmob username.
-            registerUser(phoneNum, pwd);
-        } else {
+        // that passes all three reaches Bmob. Each failure marks the field it concerns.
+        EditText emptyField = firstEmpty(etPhoneNum, etPwd, etRePwd);
+        if (emptyField != null) {
+            markError(emptyField, "此项不能为空");
             ToastUtil.show("输入不完整 请检查");
-        }
+            return;
+        }
+        if (!RegexUtil.isPhoneNum(phoneNum)) {
+            markError(etPhoneNum, "手机号有误");
+            ToastUtil.show("手机号有误");
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            markError(etRePwd, "两次输入密码不一致");
+            ToastUtil.show("两次输入密码不一致");
+            return;
+        }
+        // The phone number serves as the Bmob username.
+        registerUser(phoneNum, pwd);
+    }
+
+    /**
+     * Returns the first of the given fields, in form order, whose text is empty, or null when all
+     * are filled.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field before setting the error, since the error popup only shows on the
+     * focused view.
+     */
+    private void markError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
 
@@ -140,4 +218,30 @@
             }
         });
     }
+
+    /**
+     * Clears the error marks of the given fields as soon as the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                target.setError(null);
+            }
+        }
+    }
 }
